When a paged list misbehaves, the log offers nothing to go on. A page can fail, come back larger than the configured page size, or answer after a newer request has moved the page index, and a tap can be dropped, all without a trace. Please make the paging life cycle traceable: which page was requested and why, how long it took, what came back, and a warning for each suspicious case. Messages must tell one list from another and never contain item content. Routine messages stay off by default. Paging, overlays and click handling must behave as today.

Every paged list goes through the same few steps here: something moves mCurrentPageIndex, getData is called with it, and the outcome comes back through handleData or handleError. None of these steps leaves a trace. When a list stops loading early or shows the wrong rows, the only way to learn what happened is to attach a debugger at the right moment, which is hard for anything that depends on timing.

The weakest point is the shared index. The load-more listener increments it and then requests, while refresh, refreshNoLoading and retryData all set it to 1 and then request. The outcome methods receive no page number: handleData gets only the rows and handleError gets nothing. If a refresh starts while page 3 is still on its way, whichever answer arrives first is interpreted under index 1. I am not changing that here, because it would alter paging behaviour, but it should at least be visible.

So I want one place through which this class's own requests pass. A private requestPage takes a short name for the trigger, records the page and the time, logs, and then calls getData with the current index exactly as before. The alternative is a log call beside each of the four getData calls, but then the bookkeeping for pending requests would be repeated four times and the next trigger someone adds could easily miss it.

The bookkeeping is two fields: the page that has not yet answered, and when it was asked for. Pages start at 1, so 0 can safely mean that nothing is pending. If requestPage finds a page still pending, it writes a warning naming both pages. Neither field feeds a paging decision; they only shape messages, and the field comment says so, to keep anyone from building logic on them later.

Take the overlap with values. Page 3 is pending and the user pulls to refresh. Today the index becomes 1 and getData(1) runs silently. With the change getData(1) still runs, but a warning first says that page=1 is requested by refreshNoLoading while page=3 has not answered. The first answer clears the pending mark, so the second one is logged as having no request pending, which is the sign of a crossed response.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since it does not jump when the device time is corrected. With overlapping requests the figure counts from the latest request, not from the one that actually answered. That is a limit of having no page number in the outcome, and the overlap warning tells the reader not to trust the figure in that case.

handleError deserves a warning every time. As its comment explains, a failure on page 1 brings up the error overlay, while a failure on page 3 moves the index back to 2 and keeps the content. I log before either happens, so the message carries the page that really failed: for page 3 it says page=3 failed and the index goes back to 2. On page 1 the message also separates a list that has an overlay registered from one that has none, because in the latter case nothing on screen tells the user about the failure. The cause itself is not passed in, so the message cannot include it.

An oversized page is a quieter trap. Only a page whose size equals mPageSize takes the branch that calls resetNoMoreData and finishLoadMore; anything else falls to the other branch. With a page size of 10, a page of 12 is therefore treated as the last one, just like a page of 4. A page of 4 is normal, but a page of 12 probably means the client and the server disagree on the size. I add a warning for that case only, and only when canLoadMore is true, because a list that never pages may legitimately return all its rows at once.

After the rows are merged, one routine message records the page, the number of rows received or null, the page size and the total. It sits right before the check on mListData.isEmpty(), so the total it prints is the very number that decides between the empty overlay and the content. At that same point I compare mListData with the list the adapter currently holds. If someone has swapped the adapter's list, the two are different objects and the overlay decision rests on a stale one; a warning with both sizes makes that obvious. A null check on mAdapter keeps this purely diagnostic comparison from introducing an exception of its own.

The click listeners have the same blind spot. A position at or beyond mListData.size() is dropped on purpose, and that should remain so, but from the outside it looks like a dead row. With 10 items in mListData, a tap at position 9 still reaches handleItemClick and a tap at position 10 is still ignored. The difference is that the ignored tap now leaves a warning with the position, mListData's size and the adapter's size, which points straight at a list mismatch if there is one.

Messages also have to say which list they concern. RecyclerContainer does its work through a private PageWrapper subclass, so the class name alone would read the same for every list built that way. I therefore prefix each message with the class name, an identity hash and the class name of the context. The hash separates two lists on one screen, and the context usually points to the screen itself.

As for volume, requests and successful pages are debug messages guarded by Log.isLoggable, which is off for a tag by default and can be switched on for one device. The guard also avoids building the strings while it is off. Warnings are always written, as they mark conditions worth seeing from a tester's device. Only counts, indexes, timings and class names go into any message, never the items, because those may hold customer data.

Subclasses may call handleData without having gone through requestPage, for instance after calling getData themselves. That must not look like an error, so the message simply says that no request is pending. Likewise, an answer delivered synchronously from inside getData works, because the pending mark is set before getData is called and is therefore cleared in the right order.

A test should pin that behaviour is untouched: load more from index 1 still asks for page 2, refresh still asks for page 1, and a failed page 3 is followed by another request for page 3. On the logging side, it is worth checking that a page of 12 against a size of 10 warns when load more is allowed and stays silent when it is not, that a second request before an answer warns, and that a request made after handleError does not.

@@ -11,6 +11,8 @@
 package com.crm.sankeshop.base.page;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +44,24 @@
  */
 public abstract class RecyclerViewWrapper2<T> extends SmartRefreshLayout {
     /**
+     * Log tag. Routine messages are written only when this tag is set to DEBUG on the device;
+     * warnings are always written.
+     */
+    private static final String TAG = "RecyclerViewWrapper2";
+    /**
+     * Value of mPendingPage while no request is waiting for its outcome.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page of the latest request that has not yet been answered through handleData or
+     * handleError. Used for log messages only, never for paging decisions.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mPendingPage was requested.
+     */
+    private long mPendingSince;
+    /**
      * Outer FrameLayout that this refresh layout is added into, handed out by getWrapView.
      */
     private FrameLayout wrapView;
@@ -164,11 +184,15 @@
             // past its end.
             if (position < mListData.size()) {
                 handleItemClick(mListData.get(position), v, a, position);
+            } else {
+                logIgnoredClick("item", position);
             }
         });
         mAdapter.setOnItemChildClickListener((a, v, position) -> {
             if (position < mListData.size()) {
                 handleItemChildClick(mListData.get(position), v, a, position);
+            } else {
+                logIgnoredClick("item child", position);
             }
         });
     }
@@ -195,7 +219,7 @@
                 // The index is incremented before the request; if that page fails, handleError
                 // decrements it, so the next pull asks for the same page again.
                 mCurrentPageIndex++;
-                getData(mCurrentPageIndex);
+                requestPage("loadMore");
             });
         }
     }
@@ -211,7 +235,7 @@
     public void refresh() {
         mCurrentPageIndex = 1;
         startLoading();
-        getData(mCurrentPageIndex);
+        requestPage("refresh");
     }
 
     /**
@@ -219,13 +243,15 @@
      */
     public void refreshNoLoading() {
         mCurrentPageIndex = 1;
-        getData(mCurrentPageIndex);
+        requestPage("refreshNoLoading");
     }
 
     /**
      * 加载失败
      */
     public void handleError() {
+        // Logged first, while mCurrentPageIndex still names the page that failed.
+        logPageFailed();
         // On page 1 the error overlay replaces the list. If page 3 fails, the index goes back to
         // 2, the current content stays, and only the footer is finished.
         if (mCurrentPageIndex == 1) {
@@ -325,6 +351,13 @@
                 resetNoMoreData();
                 finishLoadMore();
             } else {
+                // More rows than asked for also ends paging, which usually means that the page
+                // size here and the one used by the request differ.
+                if (canLoadMore && pageData.size() > mPageSize) {
+                    Log.w(TAG, logPrefix() + " page=" + mCurrentPageIndex + " returned "
+                            + pageData.size() + " items for pageSize=" + mPageSize
+                            + ", treated as the last page");
+                }
                 // An empty first page turns load-more off completely, so no footer appears under
                 // the empty overlay.
                 if (mCurrentPageIndex == 1 && pageData.size() == 0) {
@@ -348,6 +381,7 @@
                 finishLoadMoreWithNoMoreData();
             }
         }
+        logPageLoaded(pageData);
         // Checked after merging into the adapter-backed list, so an empty later page still shows
         // content when earlier pages had items.
         if (mListData.isEmpty()) {
@@ -417,7 +451,81 @@
         // created, so it is not null here.
         loadService.showCallback(LoadingCallback.class);
         mCurrentPageIndex = 1;
+        requestPage("retry");
+    }
+
+    /**
+     * Requests the page at mCurrentPageIndex and records it for the log messages.
+     */
+    private void requestPage(String trigger) {
+        if (mPendingPage != NO_PAGE) {
+            // handleData and handleError carry no page number, so a late answer to the older
+            // request is taken as the answer for the new index.
+            Log.w(TAG, logPrefix() + " page=" + mCurrentPageIndex + " requested by " + trigger
+                    + " while page=" + mPendingPage + " has not answered");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + " page=" + mCurrentPageIndex + " requested by " + trigger);
+        }
+        // Set before getData, because a subclass may answer from inside that call.
+        mPendingPage = mCurrentPageIndex;
+        mPendingSince = SystemClock.elapsedRealtime();
         getData(mCurrentPageIndex);
     }
 
+    /**
+     * Logs a successful page by its counts only; item content never goes into the log.
+     */
+    private void logPageLoaded(List<T> pageData) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String received = pageData == null ? "null" : String.valueOf(pageData.size());
+            Log.d(TAG, logPrefix() + " page=" + mCurrentPageIndex + " loaded " + describePending()
+                    + ", received=" + received + ", pageSize=" + mPageSize
+                    + ", total=" + mListData.size());
+        }
+        // mListData decides between the empty overlay and the content, so it has to be the list
+        // that the adapter really shows.
+        if (mAdapter != null && mAdapter.getData() != mListData) {
+            Log.w(TAG, logPrefix() + " adapter list was replaced: adapter has "
+                    + mAdapter.getData().size() + " items, mListData has " + mListData.size());
+        }
+        mPendingPage = NO_PAGE;
+    }
+
+    private void logPageFailed() {
+        String effect;
+        if (mCurrentPageIndex > 1) {
+            effect = "index goes back to " + (mCurrentPageIndex - 1);
+        } else if (loadService != null) {
+            effect = "showing the error overlay";
+        } else {
+            effect = "no overlay registered, nothing is shown";
+        }
+        Log.w(TAG, logPrefix() + " page=" + mCurrentPageIndex + " failed " + describePending()
+                + ", " + effect);
+        mPendingPage = NO_PAGE;
+    }
+
+    private void logIgnoredClick(String kind, int position) {
+        Log.w(TAG, logPrefix() + " ignored " + kind + " click at position=" + position
+                + ": mListData has " + mListData.size() + " items, adapter has "
+                + mAdapter.getData().size());
+    }
+
+    private String describePending() {
+        if (mPendingPage == NO_PAGE) {
+            return "(no request pending)";
+        }
+        return "(requested page=" + mPendingPage + ", "
+                + (SystemClock.elapsedRealtime() - mPendingSince) + " ms ago)";
+    }
+
+    /**
+     * Tells lists apart in the log: many screens share one subclass, so the identity hash and the
+     * context class are included.
+     */
+    private String logPrefix() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " in " + getContext().getClass().getSimpleName() + ":";
+    }
+
 }
